A prescription's group number can be set, and it survives parcelling, but nothing can ever read it back. Screens that show or continue a prescription also compare the raw type strings ("成药", "颗粒", "饮片") themselves to decide which herbal package applies. The model should expose the group number and say which herbal package belongs to its type, so callers stop duplicating these literals and branches.

The class carries a type string, a group number, a list of finished medicines and two herbal packages. `GroupNumber` has a setter and goes through `writeToParcel` and the `Parcel` constructor, but it has no getter. The value is therefore write-only from every caller's point of view. The prescribing helper sets it from the loop index. Anything that receives the object afterwards has no way to learn which group it is.

The second gap is that the three type values live only in a Javadoc comment. Consumers repeat them as literals. The detail screen calls `info.getPrescriptionType().equals("成药")`, which throws if the type is null. The continue screen reads the type and then picks `getHerbalMedicines()` or `getGrainMedicines()` by hand. The mapping from type to package is knowledge this model owns: "颗粒" goes with `GrainMedicines` and "饮片" goes with `HerbalMedicines`. It belongs next to those fields.

I add three public constants for the type values and a plain `getGroupNumber()`. I also add a method that returns the package matching the current type, and null for "成药" or any other type. It compares `TYPE_GRAIN.equals(PrescriptionType)` with the constant on the left, so a null type simply yields null instead of throwing. I considered an enum for the type. The type is a plain string in the parcel and most likely in the JSON the server sends, though that still has to be checked. An enum would touch the stored format and every setter call, so string constants are the compatible choice. Static fields are not written by `writeToParcel`, and a reflection-based JSON mapper would normally ignore them too, so the wire shape stays the same.

Existing callers keep working unchanged. The getters and setters keep their names and results, and the parcel order is not touched. The new method does not replace the two package getters. A caller that wants the "other" package, or both, can still ask for them directly. For a "成药" prescription the method returns null rather than an empty package, which matches what the field state really is.

Take a prescription with type "颗粒" and both packages set. Today a caller has to compare strings to pick `GrainMedicines`. With the new method it gets `GrainMedicines` directly, and `getGroupNumber()` returns whatever `setGroupNumber(i)` stored, for instance 2. With type "成药" the method returns null. With a null type it also returns null, where today the detail screen's `equals` call would throw. A test should pin down that the group number round-trips through `writeToParcel` and `CREATOR` and is then readable. It should also check that each of the three constants selects the right package, and that a null or unknown type yields null.

@@ -17,6 +17,13 @@
  */
 public class PrescriptionMedicineInfo implements Parcelable {
 
+    /** Prescription type of finished (ready-made) medicines, kept in FinishMedicines. */
+    public static final String TYPE_FINISHED = "成药";
+    /** Prescription type of grain medicines, kept in GrainMedicines. */
+    public static final String TYPE_GRAIN = "颗粒";
+    /** Prescription type of herbal pieces, kept in HerbalMedicines. */
+    public static final String TYPE_HERBAL = "饮片";
+
     private String PrescriptionType;
     private int GroupNumber;
     private List<MedicineInfo> FinishMedicines;
@@ -31,8 +38,27 @@
         this.PrescriptionType = PrescriptionType;
     }
 
+    public int getGroupNumber() {
+        return GroupNumber;
+    }
+
     public void setGroupNumber(int GroupNumber) {
         this.GroupNumber = GroupNumber;
+    }
+
+    /**
+     * Returns the herbal package that belongs to this prescription's type: GrainMedicines for
+     * TYPE_GRAIN, HerbalMedicines for TYPE_HERBAL, and null for TYPE_FINISHED, a null type or
+     * any other type.
+     */
+    public HerbalMedicinePackageInfo getPrescribedHerbalPackage() {
+        if (TYPE_GRAIN.equals(PrescriptionType)) {
+            return GrainMedicines;
+        }
+        if (TYPE_HERBAL.equals(PrescriptionType)) {
+            return HerbalMedicines;
+        }
+        return null;
     }
 
     public List<MedicineInfo> getFinishMedicines() {
